The people search prints one row for every entry in the search result, so someone whose account occurs twice in it is listed twice under the same name. To a reader those rows look like two different people. Each account found should appear once, at the place where it first occurs in the result, with the remaining order kept. Different accounts that happen to share a display name must still each get their own row.

When the result is a FoundResult with at least one person in it, the screen walks the people list and prints each entry's displayName. Nothing in that loop asks whether an account has already been printed. The row itself does treat accountId as the identity of the person, since its hash code is what goes into composer.W just before the text, but that value only reaches the composer and never decides whether a row is wanted. So an account that occurs twice gives two rows, both opened with the same number.

Whether repeats arrive depends on the search behind the view model, which still has to be checked; a search that matches both a name and a handle could probably return one account for each match. The screen should hold up either way, because it prints nothing of a person but the display name. Two rows with the same text leave the user no means of telling one account listed twice from two people with the same name.

Take a result with accounts a1, b2 and a1, named Ann, Ben and Ann. The present loop prints Ann, Ben, Ann. With one entry kept per account it prints Ann, Ben. Take instead accounts a1 and c3, both named Ann: today that gives two rows, and it must go on giving two, because those are different accounts. The second case is why I compare accountId and not displayName; going by name would hide a real person.

I want to compare the ids themselves and not their hash codes, although the loop already has the hash code at hand. Two different ids may share a hash code, and then a person would vanish from the list. A LinkedHashMap keyed by accountId settles that through equals, and it iterates in insertion order, so the order of the result survives. This relies on accountId having value equality, which is probably so given that its hash code already serves as a row key, but it is worth confirming. Dropping repeats in the view model would be another route, yet the guarantee concerns what this list shows, and a small private helper keeps it next to the loop that needs it.

If the same account comes back with two different display names, the first entry wins and the later name is not shown. That seems right for a list of people, and putIfAbsent gives exactly that. The emptiness check ahead of the loop can stay as it is: a list with at least one entry still has at least one after repeats are dropped, so the branch never opens onto nothing. A result without repeats yields the same rows in the same order as before. The class comment describes what is shown for the people found, so it should say that each account appears once.

A test should pin down three results: a repeated account that is not adjacent to its first occurrence, two accounts sharing a name, and a list without repeats whose order must come through untouched. The caller in AppContent passes only back and composer to render, and that signature does not change, so nothing there has to move.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The people search screen (no first-commit file shows its body; its typing is ActionDispatcher2 23,
  * SearchViewModel.setQuery): back, the title, the search field, then SearchViewModel's result for the query: the
  * hint while the query is not searchable (after "@" at least two characters), a progress indicator
- * while it runs, the people found or that no one was, no connection, too many searches, or a failure.
+ * while it runs, the people found (each account once, in the order of the result) or that no one was,
+ * no connection, too many searches, or a failure.
  */
 public final class PeopleSearchScreen {
 
@@ -32,8 +36,7 @@
             SearchResult result = state.getResult();
             if (result instanceof FoundResult && !((FoundResult) result).people.isEmpty()) {
                 composer.W(1780134704);
-                for (Object found : (List) ((FoundResult) result).people) {
-                    Person person = (Person) found;
+                for (Person person : onePerAccount((List) ((FoundResult) result).people)) {
                     composer.W(person.accountId.hashCode());
                     PlainWidgets.text(composer, person.displayName, null);
                     composer.p(false);
@@ -54,4 +57,18 @@
             }
         });
     }
+
+    /**
+     * The people of a result without repeats: an account that occurs more than once keeps its first
+     * entry and that entry's place. Accounts are told apart by their id, never by the display name,
+     * which different people may share, nor by the id's hash code, which different ids may share.
+     */
+    private static Collection<Person> onePerAccount(List<?> people) {
+        Map<Object, Person> byAccount = new LinkedHashMap<>();
+        for (Object found : people) {
+            Person person = (Person) found;
+            byAccount.putIfAbsent(person.accountId, person);
+        }
+        return byAccount.values();
+    }
 }
